The background of the AR scene view always follows the newest YUV frame passed in through setYUV. Callers cannot hold the background on its current image, for example to pause a live feed or keep a still behind the model. They can only stop feeding frames or drop the background node, and dropping the node also stops the camera and plane setup. Add a way to freeze and unfreeze the background image while the scene keeps rendering normally.

Today onBeginFrame does two jobs whenever bgNode is set. It uploads the three planes (bgbufferY, bgbufferU, bgbufferV) into the background node's textures with glTexImage2D. It also sets the camera's vertical field of view from arFragment.fovy and places the plane just inside the far clip with setPositionSize. The only early exit is the !hasSetTextureNames check, and it returns before either job. So there is no state in which the picture stays put while the rest of the frame setup keeps going. If a caller wants a still background, the only option is to stop calling setYUV. That fails because the stored buffers are references to the caller's own buffers, so whatever the caller writes into them next shows up on the following frame anyway.

GL textures keep their contents until they are uploaded again. Skipping the three glTexImage2D calls is therefore all that is needed to hold the last frame. I will add a flag with a public setter and getter, setBackgroundFrozen and isBackgroundFrozen, because callers have to call them by name. I will also wrap the upload block in a check on that flag. I considered folding the flag into the existing !hasSetTextureNames early return. I rejected it because that return also skips the field of view and setPositionSize work, and a frozen background should still track fovy, scalex and scaley in case the fragment changes them. setYUV stays as it is, so it keeps taking new buffer references while the background is frozen. When the background is unfrozen, the next frame uploads whatever buffers were passed most recently, with no gap.

The flag is marked volatile. setYUV is probably called from whatever thread decodes frames, and the setter may be called from the UI thread, while onBeginFrame runs on the render loop. A plain field could leave the render loop reading a stale value. The default is false, so behaviour does not change for any caller that never touches the new methods. That includes the fragment's existing setYUV calls and its hasSetTextureNames check, which keeps the same meaning.

Freezing before the first upload is an edge case. hasSetTextureNames turns true on the first setYUV, but if the flag is already set then, nothing is uploaded until the background is unfrozen. The plane then shows whatever the textures held at creation, probably blank. That is acceptable and is what "freeze" literally means. A test should check three things: no glTexImage2D calls happen while the background is frozen, setPositionSize and setVerticalFovDegrees still run each frame, and uploads resume on the first frame after unfreezing, using the latest buffers.

Take a 640x480 image as an example. Under the present lines, every rendered frame (capped at 30 per second) uploads 307200 bytes of Y and 153600 bytes each of U and V. It then places the plane at 29 when the far clip is 30. Under the new lines, with the background frozen, the same frame uploads zero bytes, the textures keep the last image, and the plane is still placed at 29 with the same fov. After unfreezing, the full 614400 bytes are uploaded again on the next frame.

@@ -96,6 +96,24 @@
 
   }
 
+  /**
+   * While true, onBeginFrame leaves the background textures as they were last uploaded, so the
+   * view keeps showing that frame even as setYUV keeps receiving new buffers.
+   */
+  private volatile boolean backgroundFrozen = false;
+
+  /**
+   * Holds the background on the last uploaded frame (true) or resumes uploading the buffers last
+   * passed to setYUV (false). Camera field of view and plane placement still update every frame.
+   */
+  public void setBackgroundFrozen(boolean frozen) {
+    this.backgroundFrozen = frozen;
+  }
+
+  public boolean isBackgroundFrozen() {
+    return backgroundFrozen;
+  }
+
   ByteBuffer bgbufferY;
   ByteBuffer bgbufferU;
   ByteBuffer bgbufferV;
@@ -145,23 +163,26 @@
         return true;
       }
 
-      int mYTextureId = bgNode.getTextureYId();
-      int mUTextureId = bgNode.getTextureUId();
-      int mVTextureId = bgNode.getTextureVId();
-
-      // Y
-      GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mYTextureId);
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, videoWidth, videoHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, bgbufferY);
-
-      // U
-      GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mUTextureId);
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, videoWidth/2, videoHeight/2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, bgbufferU);
-      // V
-      GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mVTextureId);
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, videoWidth/2, videoHeight/2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, bgbufferV);
+      // A frozen background keeps the textures from the last upload; only placement below runs
+      if (!backgroundFrozen) {
+        int mYTextureId = bgNode.getTextureYId();
+        int mUTextureId = bgNode.getTextureUId();
+        int mVTextureId = bgNode.getTextureVId();
+
+        // Y
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mYTextureId);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, videoWidth, videoHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, bgbufferY);
+
+        // U
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mUTextureId);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, videoWidth/2, videoHeight/2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, bgbufferU);
+        // V
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mVTextureId);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, videoWidth/2, videoHeight/2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, bgbufferV);
+      }
 
     }
 
